The advanced test's checks on the saved result look at only a few frequencies: three values after the automatic sweep and the 1 kHz pair after the manual grid. The manual case also taps the same row in every column of an ear, so two frequencies stored in each other's place would go unnoticed. Please have both cases check all seven thresholds of each ear, and add a manual case where every frequency of an ear is heard at its own level. A result filed under the wrong frequency is a wrong hearing test. Keep every existing check.

The automatic case simulates a listener on each ear and then reads the saved row. Of the seven frequencies per ear it looks at left125hz, right2000hz and right4000hz, so eleven of the fourteen thresholds are never read from the server's table there. The stored rows have the same gap: only getThreshold(0, 1) and getThreshold(1, 6) are compared.

The manual case is narrower still. It taps all seven columns on both ears, fourteen cells in total, and then compares left1000hz with 20 and right1000hz with 60. The twelve other answers are given and never looked at in the saved row.

There is a second weakness in the manual case that reading more fields alone does not cure. The row it taps is chosen by ear only: row 2 for the left and row 10 for the right. With the mapping given in its comment, 10 + 5 × row dB, that is 20 dB in every left column and 60 dB in every right one. Within an ear the columns cannot be told apart, whatever is read back afterwards.

Take a screen that files the 250 Hz answer under 500 Hz and the other way round. Under the present lines the left ear saves 20 in both places, left1000hz is 20 as expected, and the test passes. If I add a check on all seven fields but keep the uniform rows, it still passes, because 20 swapped with 20 is 20. So I need both things: every field read, and an input whose levels differ by column.

With the new case the left ear is tapped at row 3 in column 2 and at row 4 in column 3, so left250hz should be 25 and left500hz should be 30. The same swap now gives 30 for left250hz, and the comparison fails with that field's name in the message. A field that is never written fails as well: left8000hz would come back as null where 50 is expected, while neither present case reads that field.

For the check itself I want one helper used by all the cases. It takes the saved row, the ear's name and the same array of grid rows that drove the listener, and compares each field with 10 + 5 × row. Passing the array that produced the answers keeps input and expectation from drifting apart, and it spares fourteen near-identical assertions in each test.

The danger of a computed expectation is that a mistake in the formula could hide behind itself. That is why the literal checks stay: 15 and 25 after the sweep, 20 and 60 after the uniform manual run. In the new case I also write out the two ends of each ear as plain numbers. They pin the scale independently, and the helper then covers the columns between them.

The field names follow the pattern the tests already use, ear, then frequency, then hz. left125hz, left1000hz, right2000hz and right4000hz are confirmed by existing assertions. The 250, 500 and 8000 fields are an inference from that pattern and from the seven columns, though probably a safe one. If a name turns out to differ, the failure message shows which one was looked up.

The arrays keep the convention the sweep's thresholds already have: index 0 is a filler, since column 0 holds no frequency, and the loops begin at 1. I give the sweep's two arrays names so they can be used again after the result is saved. Their contents do not change: row 1 everywhere for the left ear, and row 3 in column 6 for the right. No new threshold is tried in the sweep, because that run goes in real time and its path to other levels is something I would rather not assume here.

Once the arrays are named, the stored rows can be compared for every column too. For the left ear each of the seven should be 1, and for the right ear 1 except in column 6, where it is 3. The existing comment says the next sweep of a column starts from there, so a row kept under the wrong column would probably start a later test at the wrong level. The two literal comparisons stay ahead of the loop.

The manual tapping has to be shared, since a second case needs exactly the same steps. I move the inner loop into a method that takes the ear and its rows: tap, fetch the newest tone, check that it is really playing and that only the volume of the ear under test is above zero, then press the button. After the seventh column it idles the looper and confirms the question, as now. It cannot be static like the tap helper, because it reads the list of recorded tones, which belongs to the test instance.

The alternative is to give the existing manual case uneven rows and leave it at one test. I decide against that because its later checks lean on the uniform rows: the 8 kHz tone at row 2 must come from the low file, the one at row 10 from the high file, and the 1 kHz values are 20 and 60. Bending those numbers would muddle two purposes. The old case keeps its rows and gains the full check, and the uneven levels get a case of their own.

For the new levels I choose rows that differ between columns of one ear and also between the two ears in the same column. The left ear runs from row 2 up to row 8, which is 20 dB at 125 Hz to 50 dB at 8 kHz. The right one falls from row 10 to row 3, 60 dB down to 25 dB, skipping row 6 so that it does not meet the left ear's 40 dB at 2 kHz. An ear mix-up in a single frequency therefore shows too, not only one within an ear. All these rows lie between 2 and 10, the two the manual grid is already tapped at.

The new case stops at the saved row. I do not assert the summary that goes to the result screen for these levels, because its wording for a hearing loss is something I would have to guess. What must be pinned down is that each of the fourteen answers arrives under its own frequency and ear, and that every tone on the way there sounds on the right side. The run costs no real waiting beyond the existing await for the result screen, since the taps and answers do not depend on a sweep's timing.

@@ -142,6 +142,19 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Checks all seven thresholds saved for one ear, "left" or "right", against the grid rows its
+     * listener answered at; a row stands for 10 + 5 × row dB.
+     */
+    static void assertSaved(Map<String, Object> test, String ear, int[] rows) {
+        // Indexed by the grid's column; column 0 holds no frequency and is skipped.
+        int[] hertz = {0, 125, 250, 500, 1000, 2000, 4000, 8000};
+        for (int column = 1; column < hertz.length; column++) {
+            String name = ear + hertz[column] + "hz";
+            assertEquals(name, 10 + 5 * rows[column], test.get(name));
+        }
+    }
+
     @Test
     public void autoTestOnBothEarsSavesThresholdsAndOpensTheResult() {
         backend.signIn("13911000001", "pass01");
@@ -152,11 +165,13 @@
         assertEquals("自动测试：听到声音时请点击“听到了”，系统会自动调整频率和音量。",
                 ((TextView) confirm().findViewById(R.id.confirm_content)).getText().toString());
         // Left ear hears down to 15 dB everywhere; the right one down to 15 dB but 25 dB at 4 kHz.
-        okThenListen(activity, new int[] {0, 1, 1, 1, 1, 1, 1, 1});
+        int[] leftRows = {0, 1, 1, 1, 1, 1, 1, 1};
+        okThenListen(activity, leftRows);
         assertEquals("左耳测试完成，接下来测试右耳", ((TextView) confirm().findViewById(R.id.confirm_content)).getText().toString());
         // Column 6 is 4 kHz; the threshold row 3 there is 25 dB, against row 1 (15 dB) everywhere
         // else.
-        okThenListen(activity, new int[] {0, 1, 1, 1, 1, 1, 3, 1});
+        int[] rightRows = {0, 1, 1, 1, 1, 1, 3, 1};
+        okThenListen(activity, rightRows);
         assertEquals("测试已完成，是否保存测试结果？", ((TextView) confirm().findViewById(R.id.confirm_content)).getText().toString());
         confirm().findViewById(R.id.confirm_ok).performClick();
 
@@ -172,9 +187,15 @@
         assertEquals(15, test.get("right2000hz"));
         assertEquals(25, test.get("right4000hz"));
         assertEquals(AppSettings.getUserId(), test.get("personID"));
+        assertSaved(test, "left", leftRows);
+        assertSaved(test, "right", rightRows);
         // the thresholds' rows are kept: the next sweep of a column starts there
         assertEquals(1, AppSettings.getThreshold(0, 1));
         assertEquals(3, AppSettings.getThreshold(1, 6));
+        for (int column = 1; column <= 7; column++) {
+            assertEquals("left column " + column, leftRows[column], AppSettings.getThreshold(0, column));
+            assertEquals("right column " + column, rightRows[column], AppSettings.getThreshold(1, column));
+        }
 
         // The result screen is built from the very intent the test screen started, so it reads the
         // same extras.
@@ -222,6 +243,28 @@
         activity.tableView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /**
+     * Goes through one ear (0 left, 1 right) of the manual test: taps rows[column] in each of the
+     * seven columns, checks the tone's ear and answers "heard", then gives OK to the question
+     * asked at the end. rows[0] is never read, as column 0 holds no frequency.
+     */
+    void hearManually(TestAdvancedActivity activity, int ear, int[] rows) {
+        for (int column = 1; column <= 7; column++) {
+            tap(activity, column, rows[column]);
+            ShadowMediaPlayer tone = tones.get(tones.size() - 1);
+            assertTrue(tone.isReallyPlaying());
+            // A tone must sound only on the ear under test: left volume only while ear is 0,
+            // right volume only while ear is 1.
+            assertEquals(ear == 0, tone.getLeftVolume() > 0);
+            assertEquals(ear == 1, tone.getRightVolume() > 0);
+            activity.findViewById(R.id.starting_Hearing_btn_1).performClick();
+        }
+        // Lets the question posted after the seventh column appear; OK after the left ear moves on
+        // to the right, and OK after the right saves the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm().findViewById(R.id.confirm_ok).performClick();
+    }
+
     @Test
     public void manualTestPlaysTheTappedCellsOnEachEarAndPostsWhatWasHeard() {
         backend.signIn("13911000002", "pass02");
@@ -230,24 +273,12 @@
         TestAdvancedActivity activity = Robolectric.buildActivity(TestAdvancedActivity.class,
                 new Intent().putExtra("earSign", 0)).setup().get();
         confirm().findViewById(R.id.confirm_ok).performClick();
-        for (int ear = 0; ear < 2; ear++) {
-            for (int column = 1; column <= 7; column++) {
-                // Rows map to 10 + 5 × row dB, so the left ear is tapped at row 2 (20 dB) and the
-                // right at row 10 (60 dB).
-                tap(activity, column, ear == 0 ? 2 : 10);
-                ShadowMediaPlayer tone = tones.get(tones.size() - 1);
-                assertTrue(tone.isReallyPlaying());
-                // A tone must sound only on the ear under test: left volume only while ear is 0,
-                // right volume only while ear is 1.
-                assertEquals(ear == 0, tone.getLeftVolume() > 0);
-                assertEquals(ear == 1, tone.getRightVolume() > 0);
-                activity.findViewById(R.id.starting_Hearing_btn_1).performClick();
-            }
-            // Lets the question posted after the seventh column appear; OK after the left ear
-            // moves on to the right, and OK after the right saves the test.
-            shadowOf(Looper.getMainLooper()).idle();
-            confirm().findViewById(R.id.confirm_ok).performClick();
-        }
+        // Rows map to 10 + 5 × row dB, so the left ear is tapped at row 2 (20 dB) and the right at
+        // row 10 (60 dB).
+        int[] leftRows = {0, 2, 2, 2, 2, 2, 2, 2};
+        int[] rightRows = {0, 10, 10, 10, 10, 10, 10, 10};
+        hearManually(activity, 0, leftRows);
+        hearManually(activity, 1, rightRows);
         // 8 kHz at row 2 (20 dB) is the low tone file, at row 10 (60 dB) the high one
         assertEquals(R.raw.h_8000, tones.get(tones.size() - 1).getSourceResId());
         // Index 6 is the seventh player made, the left ear's 8 kHz tone at 20 dB.
@@ -257,6 +288,33 @@
         Map<String, Object> test = backend.server.table("tests").get(0);
         assertEquals(20, test.get("left1000hz"));
         assertEquals(60, test.get("right1000hz"));
+        assertSaved(test, "left", leftRows);
+        assertSaved(test, "right", rightRows);
+    }
+
+    @Test
+    public void manualTestSavesEachFrequencyAtItsOwnLevel() {
+        backend.signIn("13911000005", "pass05");
+        AppSettings.setTestMode(2);
+        TestAdvancedActivity activity = Robolectric.buildActivity(TestAdvancedActivity.class,
+                new Intent().putExtra("earSign", 0)).setup().get();
+        confirm().findViewById(R.id.confirm_ok).performClick();
+        // No row comes twice on an ear, and no column has the same row on both ears, so a level
+        // saved under another frequency or the other ear cannot pass for the right one.
+        int[] leftRows = {0, 2, 3, 4, 5, 6, 7, 8};
+        int[] rightRows = {0, 10, 9, 8, 7, 5, 4, 3};
+        hearManually(activity, 0, leftRows);
+        hearManually(activity, 1, rightRows);
+
+        BackendRule.await(() -> next(activity) != null);
+        Map<String, Object> test = backend.server.table("tests").get(0);
+        // The ends of both ears in plain dB, then every frequency by its row.
+        assertEquals(20, test.get("left125hz"));
+        assertEquals(50, test.get("left8000hz"));
+        assertEquals(60, test.get("right125hz"));
+        assertEquals(25, test.get("right8000hz"));
+        assertSaved(test, "left", leftRows);
+        assertSaved(test, "right", rightRows);
     }
 
     @Test
